The shared list screen has a toolbar on top of a scrolling list, but there is no way to get back to the top of a long list except by flinging all the way up. Many list screens let a tap on the toolbar scroll the list back to the first item. Screens using this binding should be able to switch that on without each one wiring its own toolbar click. It should stay off unless a screen asks for it, keep working on very long lists, and do nothing when the list is empty.

Today the class is a thin holder. The constructor stores the content layout, the toolbar and the recycler view as final fields. Everything else is a set of abstract setters with matching getters for an adapter-like object, an item view model and three click listeners: retry, add and back. Nothing in the class acts on the views it holds. The toolbar is only reachable as a public field, and nothing connects it to the list underneath it.

The gap is a real one for a base type whose own Javadoc calls it a UI for a scrollable list. The invoice details screen sets a `LinearLayoutManager`, an item decoration and an adapter on `binding.recyclerView` itself. If every screen wanted "tap the toolbar to go to the top", each would have to attach a click listener to `binding.toolbar` and repeat the same scroll code. This class owns both views, so it is the natural place for that behaviour.

I considered following the pattern of the existing listener properties: another abstract setter backed by a protected field, with the subclass doing the work. That would force `ToolbarListBinding` and any other subclass to implement it, or stop compiling, and every subclass would reimplement the same scroll logic. The behaviour needs no layout expression and nothing to rebind. It only touches the toolbar and the recycler view, which are already final fields here. So I use a concrete, non-abstract setter and a concrete `scrollToTop()` method. Existing subclasses and callers need no changes.

The switch is a protected boolean, `scrollToTopOnToolbarClick`, defaulting to false, with a public setter and an `isScrollToTopOnToolbarClick()` getter. The setter returns early when the value does not change. When the flag is turned on, it sets a single pre-built listener on the toolbar. When it is turned off, it clears the listener and makes the toolbar not clickable again. `View.setOnClickListener` marks a view clickable even when the listener is null, so without the `setClickable(false)` call a disabled toolbar would still swallow touches and show press state. The early return matters as well: if a screen calls the setter with false without ever enabling the feature, the toolbar is left alone, so a listener the screen attached itself is not wiped. Keeping the flag off by default means no current screen changes behaviour.

A toolbar probably delivers taps on its navigation button to that child view, so the back click listener, which is most likely bound to the navigation icon, should still win over the toolbar's own click. That depends on how `CustomToolbar` and the subclass bind the back listener, and it still has to be checked on a device with the feature enabled.

`scrollToTop()` is public because a screen may want the same motion from elsewhere, for example after a refresh. It first stops any fling in progress, so the animation does not fight leftover momentum. If there is no adapter, or the adapter reports zero items, it returns at once. There is nothing to scroll to, and asking for position 0 in an empty list is not useful. Otherwise it calls `smoothScrollToPosition(0)`.

A plain smooth scroll is slow on long lists, because the smooth scroller has to pass every item between the current position and the top. So when the layout manager is a `LinearLayoutManager` (which includes grids) and its first visible position is greater than `SMOOTH_SCROLL_JUMP_THRESHOLD`, set to 20, the method first jumps to position 20 without animation and only animates the last stretch. Other layout managers get the plain smooth scroll. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. -1 is not greater than 20, so that case never jumps. That needs the `LinearLayoutManager` import from the RecyclerView library the file already uses.

Two examples show the difference. First, a list of 150 items whose first visible item is 120, with the flag enabled. Today a toolbar tap does nothing, because no listener exists. With the new code the tap stops any fling, jumps to position 20 (120 > 20), and animates from there to 0. Second, a list of 10 items scrolled to item 4. Today nothing happens. With the new code 4 is not greater than 20, so it animates straight to 0. An empty adapter returns before any scroll call in both the toolbar path and a direct call to `scrollToTop()`.

Two comments become false and need fixing. The header comment says every setter is abstract and that storing values is left to subclasses, and the comment above the getters says no code here assigns the fields. Both should carve out the new flag. The class Javadoc gains a sentence about the optional toolbar behaviour. Nothing touches the item adapter, the view model or the three listener properties. Their setters stay abstract and their getters return exactly what they do today.

A test should check these points. The flag starts false, and the toolbar gets no click listener until the setter is called with true. Calling the setter with false on a fresh binding leaves a listener that was set directly on the toolbar in place. Enabling and then disabling leaves the toolbar not clickable. `scrollToTop()` with a null or empty adapter does not scroll. With a `LinearLayoutManager` whose first visible item is above 20, the list ends up at position 0 after the animation settles, via an intermediate jump. With a first visible position of 20 exactly, there is no jump, because the comparison is strictly greater.

@@ -3,7 +3,8 @@
  * RecyclerView. The constructor sets those three views once as non-null final fields. The class
  * declares nullable setters for an item adapter, an item view model and retry, add and back click
  * listeners, and getters for the matching protected fields. Every setter is abstract, so storing a
- * value and triggering a rebind are left to subclasses.
+ * value and triggering a rebind are left to subclasses. The only concrete behaviour is an optional
+ * scroll back to the top of the list when the toolbar is tapped, which is off by default.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.billing.BillingViewModel;
@@ -21,9 +23,18 @@
 import de.elnonix.android.base.view.CustomToolbar;
 
 /**
- * Simple UI to display a scrollable list.
+ * Simple UI to display a scrollable list. A tap on the toolbar can optionally scroll the list back
+ * to its first item.
  */
 public abstract class BaseListBinding2 extends ViewDataBinding {
+    /**
+     * First visible position above which {@link #scrollToTop()} jumps to this position before
+     * animating, so that long lists do not take long to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 20;
+
+    private final View.OnClickListener toolbarScrollListener = v -> scrollToTop();
+    protected boolean scrollToTopOnToolbarClick;
     protected View.OnClickListener addClickListener;
     protected BillingViewModel itemAdapter;
     protected View.OnClickListener backClickListener;
@@ -59,8 +70,44 @@
     public abstract void setBackClickListener(@Nullable final android.view.View.OnClickListener listener);
 
     /**
-     * The getters only read the protected fields; no code here assigns them, so each returns null
-     * until a subclass setter stores a value.
+     * Turns scrolling the list back to the top on a toolbar tap on or off. It is off by default;
+     * turning it off again leaves the toolbar without a click listener and not clickable.
+     */
+    public void setScrollToTopOnToolbarClick(final boolean enabled) {
+        if (enabled == scrollToTopOnToolbarClick) {
+            return;
+        }
+        scrollToTopOnToolbarClick = enabled;
+        if (enabled) {
+            toolbar.setOnClickListener(toolbarScrollListener);
+        } else {
+            toolbar.setOnClickListener(null);
+            toolbar.setClickable(false);
+        }
+    }
+
+    /**
+     * Stops any fling and scrolls the list back to its first item. Does nothing while the list
+     * has no adapter or no items.
+     */
+    public void scrollToTop() {
+        recyclerView.stopScroll();
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                        > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * The getters only read the protected fields; apart from the toolbar scroll flag, no code here
+     * assigns them, so each of the others returns null until a subclass setter stores a value.
      */
     @Nullable
     public BillingViewModel getItemAdapter() {
@@ -86,4 +133,8 @@
     public View.OnClickListener getBackClickListener() {
         return backClickListener;
     }
+
+    public boolean isScrollToTopOnToolbarClick() {
+        return scrollToTopOnToolbarClick;
+    }
 }
